The preload size counter drifts away from the videos that are actually flagged. Saving a video that is already flagged raises the counter again, and deleting a video that has no flag still lowers it. Overlapping saves and deletes can also lose a step, because nothing ties a flag to its count. Please rework the bookkeeping so that each flagged video counts exactly once from now on and the confirmed aid never outlives a deleted flag. Sizes taken from the counter will then change only on real additions and removals. Stored keys, stored values and read decisions must otherwise stay as they are.

The push_video_preload repo holds two related facts: a cache_<aid> flag per saved video and a size counter. The counter is only useful if it follows the number of flags. Today the two are written next to each other, but nothing makes one depend on the other, so they agree only when every save is for a new aid and every delete is for a flagged one.

The save side shows the first gap. On success, saveCache writes "1" under the aid's key and then writes PreloadCacheState.count() plus one, without looking at whether the flag was already there. Writing the flag twice is harmless because the value is the same, but the counter step is not idempotent. Suppose count() is 3 and aid "42" is saved successfully twice. The present lines leave one flag for "42" and a counter of 5. With a check on the flag first, the second save does nothing to the repo and the counter stays at 4.

The delete side has the mirror image. deleteAweme erases the key and then writes count() minus one, floored at zero, whether or not the key held anything. With four flagged videos and a counter of 4, deleting an unflagged aid "99" gives 3 today, although four flags remain. The floor only prevents a negative number; it does not prevent a wrong one. There is a related detail: the erase goes through getRepo(REPO_NAME)?.erase(key), so if the repo is null, nothing is erased and the counter is still asked to go down.

The third gap is interleaving. Both counter updates read count(), compute a new value and write it back. If two saves of different aids overlap, both can read 3 and both write 4, which leaves two new flags and one counted step. I do not know for certain which threads call these methods, but preload completion and deletion probably do not all happen on one thread. Adding a flag check without a lock would widen this window, since the check and the write would be separate steps too.

PreloadCacheState.currentKey belongs to the same group of state. canReadFromDeeplink looks up the flag and then stores the aid in currentKey, while deleteAweme erases the flag and then clears currentKey if it matches. If a delete runs completely between the lookup and the assignment, currentKey ends up naming an aid whose flag is gone. canReadCache accepts a currentKey match without looking at the flag, so that aid would count as cached until currentKey changes.

I therefore want one lock around every step that changes a flag, the counter or currentKey, and three small operations on top of it: one that sets a flag and counts it, one that erases a flag and uncounts it, and one that looks a flag up and records the result in currentKey. The public methods keep their switch checks, logging and reporting, and call these operations for the state. The logging and reportState calls stay outside the lock, so nothing slow or foreign runs while it is held, apart from the repo access itself and count().

The obvious alternative is to stop keeping a counter and derive the size from the flags. That would cure old drift as well, but it needs a way to list the keys of the repo, and nothing in this code lists keys. Another option is to store a set of aids under one key, but that changes the stored format, and PreloadCacheState.count() probably reads the counter that is written here. Keeping the same keys and the same string values is the safer route.

In the delete operation the order matters. currentKey must be cleared on a match even when no flag exists, because that is what deleteAweme does now. Only after that does the missing-flag check return early. A null repo also returns early, since a flag that could not be erased should still be counted. The floor at zero stays, because installed apps may hold a counter that is already too low, and removing a real flag at 0 must not store -1.

canReadCache needs only the shared flag lookup. It compares currentKey first and falls back to the flag, exactly as before, and it changes no state, so I leave it outside the lock. A delete that runs at the same moment may come just before or just after the answer, and a lock inside this method would not change that for the caller. The key prefix and the "1" value also move into constants, so that the save, the lookup and the erase cannot disagree about them.

A counter that has already drifted is not repaired by this. If it reads 7 with five flags stored, it will keep that offset of two even after deletes have removed every flag. I accept that, because a correct repair would need the key listing that I ruled out above. The useful guarantee is that no new drift is added by repeated saves, by deletes of unknown aids or by overlapping calls within the process.

One assumption still has to be checked: getString must see a putString or an erase immediately. The present code already relies on this when a deep link is opened after a save, but the counter now relies on it too. If lookups lagged behind erases, a second delete of the same aid could still lower the counter.

Tests should pin the counter against sequences of calls. Saving "42" twice from an empty repo should leave the counter at 1, and deleting it twice should leave 0. With "42" and "43" saved, deleting "99" should leave 2. A save with success set to false should touch neither the flag nor the counter. Confirming "42" through canReadFromDeeplink with the save switch on and then deleting it should make canReadCache return false. A final test could save many distinct aids from several threads and expect the counter to equal their number.

@@ -1,7 +1,9 @@
 /*
  * Tracks which videos were preloaded from push notifications and decides whether they may be read
  * back. Each saved video gets a cache_<aid> flag in the push_video_preload repo, next to a size
- * counter and both PreloadSwitch values. PreloadCacheState.currentKey remembers the aid last
+ * counter and both PreloadSwitch values. The counter moves only when a flag is newly set or really
+ * erased, and flags, counter and currentKey change together under cacheLock.
+ * PreloadCacheState.currentKey remembers the aid last
  * confirmed by canReadFromDeeplink. Save and read decisions are gated by the save and read
  * switches, which are refreshed from live state at some checks and read from cache at others.
  * State changes are reported through reportState.
@@ -12,9 +14,48 @@
 
     private const val REPO_NAME = "push_video_preload"
     private const val CACHE_SIZE = "cache_size"
+    private const val CACHE_KEY_PREFIX = "cache_"
+    private const val CACHE_FLAG_SET = "1"
 
     private val saveSwitch by lazy { PreloadSwitch("push_video_preload_save") }
     private val readSwitch by lazy { PreloadSwitch("push_video_preload_read") }
+
+    // Held for every change to a flag, the size counter or PreloadCacheState.currentKey.
+    private val cacheLock = Any()
+
+    private fun cacheKey(aid: String): String = "$CACHE_KEY_PREFIX$aid"
+
+    private fun hasCacheFlag(aid: String): Boolean =
+        KevaRepoCache.getString(REPO_NAME, cacheKey(aid)) == CACHE_FLAG_SET
+
+    private fun addCacheFlag(aid: String) {
+        synchronized(cacheLock) {
+            // A video that is saved again is counted already.
+            if (hasCacheFlag(aid)) return
+            KevaRepoCache.putString(REPO_NAME, cacheKey(aid), CACHE_FLAG_SET)
+            KevaRepoCache.putString(REPO_NAME, CACHE_SIZE, (PreloadCacheState.count() + 1).toString())
+        }
+    }
+
+    private fun removeCacheFlag(aid: String) {
+        synchronized(cacheLock) {
+            if (PreloadCacheState.currentKey == aid) PreloadCacheState.currentKey = ""
+            // Without a flag, or without a repo to erase it from, there is nothing to uncount.
+            if (!hasCacheFlag(aid)) return
+            val repo = KevaRepoCache.getRepo(REPO_NAME) ?: return
+            repo.erase(cacheKey(aid))
+            // The floor covers counters that were stored too low before.
+            KevaRepoCache.putString(REPO_NAME, CACHE_SIZE, (PreloadCacheState.count() - 1).coerceAtLeast(0).toString())
+        }
+    }
+
+    // currentKey becomes this aid only when its flag exists and is cleared otherwise, so
+    // canReadCache can match without another lookup.
+    private fun confirmCacheFlag(aid: String): Boolean = synchronized(cacheLock) {
+        val hasCache = hasCacheFlag(aid)
+        PreloadCacheState.currentKey = if (hasCache) aid else ""
+        hasCache
+    }
 
     fun reportState(type: String, state: String, errorInfo: String) {
         EventTracker43.trackEventAll("push_video_preload_state", hashMapOf(
@@ -27,10 +68,8 @@
 
     override fun saveCache(aid : String, deepLink : String, success: Boolean){
         if (success) {
-            KevaRepoCache.putString(REPO_NAME, "cache_${aid}", "1")
-            // The size counter is written as PreloadCacheState.count() plus one, and only after a
-            // successful save.
-            KevaRepoCache.putString(REPO_NAME, CACHE_SIZE, (PreloadCacheState.count() + 1).toString())
+            // Only a successful save sets the flag, and only a new flag raises the size counter.
+            addCacheFlag(aid)
         }
         DebugLogger.logTask("PushVideoPreloadManager", SaveCacheLogTask(aid, success, deepLink))
         reportState("save_aweme", if (success) "1" else "0", deepLink)
@@ -49,10 +88,7 @@
         DebugLogger.debug("PushVideoPreloadManager", "isSaveCacheEnabledInternal: $saveCacheEnabled")
 
         if (saveCacheEnabled) {
-            val hasCache = KevaRepoCache.getString(REPO_NAME, "cache_$aid") == "1"
-            // currentKey becomes this aid only when its flag exists and is cleared otherwise, so
-            // canReadCache can match without another lookup.
-            PreloadCacheState.currentKey = if (!hasCache) "" else aid
+            val hasCache = confirmCacheFlag(aid)
 
             if (!hasCache) {
                 DebugLogger.debug("PushVideoPreloadManager", "isReadCacheEnabledFromDeeplink: !hasCache , return false");
@@ -77,7 +113,7 @@
         val hasCacheKey = PreloadCacheState.currentKey == aid
         // Either the aid confirmed by canReadFromDeeplink or a stored flag counts as cached; the
         // read switch is then taken from cache, not refreshed.
-        val hasCache = hasCacheKey || KevaRepoCache.getString(REPO_NAME, "cache_$aid") == "1"
+        val hasCache = hasCacheKey || hasCacheFlag(aid)
         if (!hasCache) {
             DebugLogger.debug("PushVideoPreloadManager", "isReadCacheEnabled: !hasCache , return false")
             return false
@@ -87,11 +123,7 @@
     }
 
     override fun deleteAweme(aid : String) {
-        val key = "cache_$aid"
-        KevaRepoCache.getRepo(REPO_NAME)?.erase(key)
-        if (PreloadCacheState.currentKey == aid) PreloadCacheState.currentKey = ""
-        // The counter goes down by one but is floored at zero.
-        KevaRepoCache.putString(REPO_NAME, CACHE_SIZE, (PreloadCacheState.count() - 1).coerceAtLeast(0).toString())
+        removeCacheFlag(aid)
         if (DebugLogger.isDebugEnabled()) {
             DebugLogger.debugService()?.setPreference("PushVideoPreloadManager", "deleteAweme: $aid, size: ${PreloadCacheState.count()}")
         }
